While a recorded voice is playing, the pill shows the same total length from start to finish, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when playback completes, fails or is stopped. Setting the same recording again mid-play should not disturb the countdown. Taking the view off the window should also leave it looking idle, with play icon and full length. A duration that is not a usable number should keep showing exactly as it does today.

The label is written in one place today. setData puts auchorBean.audio.duration plus a double quote into durationView, and none of the playback callbacks touches that text. onStart, onCompletion and onError only swap the icon, and stopPlay only stops the player and resets the icon. So the pill knows when sound begins and ends, but the number next to the icon ignores it.

With a duration of 15, the label reads 15" before playback, 15" four seconds in and 15" just before the end. Under the new lines it reads 15" when onStart arrives. At 4200 milliseconds, four whole seconds have elapsed, so it reads 11" and the next update is scheduled 800 milliseconds later. At 15000 milliseconds it reaches 0", and onCompletion puts 15" back.

The natural trigger is onStart, not the call to play. The existing comment there already says the pause icon waits for the player to report a start. The same reasoning holds for the number: counting from the click would charge loading time against the recording, and a slow connection would leave the label well ahead of the sound. Until the start is reported, the full length stays in place.

I could ask the player for its position instead of measuring time here. That would be more exact if playback stalls, but I do not know that MineAudioPlayer offers such a call, and this change should stay within the view. The clock approach needs only the start callback and SystemClock. Its weakness is a stall in the middle, where the label runs ahead. It then waits at 0" until the player reports completion, which I find acceptable.

Android's CountDownTimer is another candidate. I prefer a small Runnable posted on the view itself, because the length can change under a running countdown when setData is called again, and a timer built with a fixed total would have to be recreated. Here every update recomputes the remainder from the start time and the current length, so nothing accumulates and a late update corrects itself.

Scheduling follows the same idea. Rather than always posting one second ahead, each update aims at the next whole second by subtracting the elapsed fraction. If one fires a millisecond early, it writes the same number again and schedules a very short follow-up. Once the remainder is zero nothing further is posted, so an overrunning recording costs no extra work.

setData needs care, because the holder of this view may well bind it more than once. Today a second call with the same link leaves playback alone and writes the full length, which is harmless when the label never changes. With a countdown it would flash 15" in the middle of play. So setData now stores the text and the parsed seconds, then refreshes the countdown if one is running and shows the full length otherwise.

When the link differs, setData already calls stopPlay before taking the new values. That restores the old full length for a moment, and the lines that follow immediately write the new one in the same call, so no wrong number should be drawn. The order matters: the running countdown is gone before the new seconds are stored, so the new recording cannot inherit the old start time.

The type of the duration field is not something I can settle from these lines, since it is only concatenated to a string. I therefore turn it into text first, exactly as concatenation does, and parse that text. Parsing as a double and rounding up accepts both 15 and 15.0. The trailing quote marks the value as seconds, so I treat the number as seconds; whether the server ever sends something else still has to be checked.

If the text does not parse, the parsed length is zero and startCountdown returns without touching the label. A value such as unknown reads unknown" before, during and after playback, as it does now, while the icon still changes. Zero and negative values take the same path, so the label never shows a negative remainder. If a second setData turns a good value into an unusable one mid-play, the countdown ends and the new text appears as given.

The width of the text is a smaller matter, but a visible one. Going from 10" to 9" drops a digit, and if the label wraps its content, which it probably does, the purple pill would shrink while it plays. Holding the label's minimum width at its current width when the countdown begins avoids that jitter, and clearing it when the full length returns lets the next recording size itself normally.

Ending playback now has one meaning in every path, so I put it in showIdle: play icon and full length. onCompletion, onError and stopPlay all use it. stopPlay has to do this itself because, as its comment says, no listener callback fires on a manual stop. It remains public with the same signature; UserDetailHeaderHolder keeps a public field of this view type, and nothing about how it uses the view has to change.

Detaching is the path that is easiest to forget. The present block releases the player and clears the reference but leaves the icon alone, so a view removed during playback probably comes back with a pause icon and no player behind it. With a countdown, a pending update would also outlive the player. Calling showIdle there cancels the update and restores both parts of the display. This icon reset is a visible change, and a sensible one.

A test should pin the label at the start, after a few seconds, at zero and after completion, using a controllable clock. It should also cover a repeated setData with the same link during play, a different link during play, a non-numeric duration, an error callback, and a detach in the middle followed by a check that no later update changes the text. The listener already sets views directly, so callbacks presumably arrive on the main thread, and the countdown relies on the same assumption.

@@ -1,14 +1,16 @@
 /*
  * A rounded purple pill that plays a user's recorded voice and shows its length. setData keeps the
  * audio link and writes the duration, and a click toggles playback. The MineAudioPlayer is created
- * lazily on the first play; its callbacks switch the icon between play and pause. Detaching from
- * the window releases the player, and the next click creates a new one.
+ * lazily on the first play; its callbacks switch the icon between play and pause, and while the
+ * voice plays the label counts down the seconds left. Detaching from the window releases the
+ * player and restores the idle look, and the next click creates a new player.
  */
 package com.pelmevio.shengjian.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,18 @@
     private TextView durationView;
     private MineAudioPlayer audioPlayer;
     private String audioUrl;
+    // The full length as shown when nothing plays, and the same length in whole seconds, or 0
+    // when it is not a usable number.
+    private String durationText = "";
+    private int durationSeconds;
+    private boolean countingDown;
+    private long countdownStartTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ShenjianPlayItemView(Context context) {
         this(context, null);
@@ -88,8 +102,17 @@
             stopPlay();
         }
         audioUrl = auchorBean.audio.audio_url;
+        String duration = String.valueOf(auchorBean.audio.duration);
         // The duration is shown with a trailing double quote, so 15 reads as 15".
-        durationView.setText(auchorBean.audio.duration + "\"");
+        durationText = duration + "\"";
+        durationSeconds = parseSeconds(duration);
+        // Binding the same voice again while it plays must not throw the countdown back to the
+        // full length.
+        if (countingDown && durationSeconds > 0) {
+            updateCountdown();
+        } else {
+            showFullDuration();
+        }
     }
 
     private void startPlay() {
@@ -105,16 +128,17 @@
                     // The pause icon appears only when the player reports it has started, not at
                     // the moment of the click.
                     playIcon.setImageResource(android.R.drawable.ic_media_pause);
+                    startCountdown();
                 }
 
                 @Override
                 public void onCompletion() {
-                    playIcon.setImageResource(android.R.drawable.ic_media_play);
+                    showIdle();
                 }
 
                 @Override
                 public void onError() {
-                    playIcon.setImageResource(android.R.drawable.ic_media_play);
+                    showIdle();
                 }
             });
         }
@@ -125,8 +149,50 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-        // The icon is reset here, because no listener callback fires on a manual stop.
+        // The icon and label are reset here, because no listener callback fires on a manual stop.
+        showIdle();
+    }
+
+    private void showIdle() {
         playIcon.setImageResource(android.R.drawable.ic_media_play);
+        showFullDuration();
+    }
+
+    private void showFullDuration() {
+        removeCallbacks(countdownTick);
+        countingDown = false;
+        durationView.setMinWidth(0);
+        durationView.setText(durationText);
+    }
+
+    private void startCountdown() {
+        // Without a usable length the label keeps the text from setData.
+        if (durationSeconds <= 0) return;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        countingDown = true;
+        // Keep the current width, so the pill does not shrink when the number loses a digit.
+        durationView.setMinWidth(durationView.getWidth());
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        long remaining = Math.max(durationSeconds - elapsed / 1000, 0);
+        durationView.setText(remaining + "\"");
+        // Aim at the next whole second, so late ticks do not add up. At zero the label waits for
+        // the player to report the end.
+        if (remaining > 0) {
+            postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private static int parseSeconds(String duration) {
+        try {
+            return (int) Math.ceil(Double.parseDouble(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -138,5 +204,7 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // Also cancels a pending countdown tick.
+        showIdle();
     }
 }
